The four recruit entry keys exist only as separate constants, so code that holds an entry's number has to map it to a key itself. Let callers get the key from the number in one place, with null for a number that has no entry. Existing constants must stay as they are.

The contract holds recruitKey1 to recruitKey4 as four independent string constants. The number that tells them apart lives only in the identifiers and in the last character of the values, so nothing at run time links an entry number to its key. A caller that loops over the entries, or receives a position, has to write its own branch over the four names. If a fifth entry ever appears, each such branch has to be found and extended. The keys are declared here, so the mapping belongs here too.

I add a static getRecruitKey(int number) directly below the constants, with a switch that returns the constants themselves. Joining a prefix and the number would be shorter, but it would happily produce a key for 7 and would repeat the literal text in a second form. A public array would be indexed from 0 while the names count from 1, and any caller could overwrite its elements. The method sits on the outer class and not on MallView or MallPresenter, so WeldeLinPresenter, which implements the presenter interface, has nothing new to implement.

The one real decision is an unknown number. I return null, because a missing entry is something a screen can reasonably treat as nothing to show, and the comment on the method says so. Throwing would be stricter, but it would force a range check on callers that probably only want to skip the entry. Today someone holding the number 3 has to pick recruitKey3 by hand; with the method, 3 gives "QT_ANDROID_RECRUIT_3", while 0 and 5 both give null.

A test should pin all four numbers to their matching constants, since a swapped case would compile without complaint, and should check 0, 5 and a negative number for null. The constants keep their names and values. The opening comment describes the class as the view and presenter pair plus string constants, which would no longer be the whole story, so it gains a mention of the lookup.

@@ -1,5 +1,6 @@
 /*
- * Declares the mall screen's view and presenter pair, along with shared string constants. The
+ * Declares the mall screen's view and presenter pair, along with shared string constants and a
+ * lookup of the recruit entry keys by number. The
  * presenter covers the daily red bag, the sign-in flow, bubble tasks and their rewards, the ten
  * bean zone and user info. The view receives each result through a matching show method, and it
  * also handles errors, paged goods, banners and the ad loading state.
@@ -30,6 +31,26 @@
     public static final String recruitKey2 = "QT_ANDROID_RECRUIT_2";
     public static final String recruitKey3 = "QT_ANDROID_RECRUIT_3";
     public static final String recruitKey4 = "QT_ANDROID_RECRUIT_4";
+
+    /**
+     * Returns the recruit entry key with the given number, counted from 1, or null when there is
+     * no entry with that number.
+     */
+    public static String getRecruitKey(int number) {
+        switch (number) {
+            case 1:
+                return recruitKey1;
+            case 2:
+                return recruitKey2;
+            case 3:
+                return recruitKey3;
+            case 4:
+                return recruitKey4;
+            default:
+                return null;
+        }
+    }
+
     public static final String hashKey2 ="YOUR_APP_KEY_2";
     /**
      * Messages shown when a video ad is not watched to the end: the first blocks the reward, and
